The volume tests check only part of what the home screen's controls promise. Plus is tested against the minimum but never against a stream's maximum. Locking is only tested as switching a slider off, and only for the alarm row. Unlocking is never tested, and neither is a lock on the ring row surviving a new screen. Of the row bars, only the alarm bar is shown to follow its slider. Tests should pin down the upper bound, the full lock and unlock round trip, and the extended-volumes flag being turned back off, so regressions in these controls get caught.

The first test sets the alarm stream to 3 and checks the plus and minus buttons on the alarm, ring and notification rows. The bounds check covers only the bottom: minus on a notification stream at 0 stays at 0. Nothing taps plus on a stream that is already at its maximum. That is the more likely place for an off-by-one, because the bar's max is taken from the stream's maximum and plus has to clamp against it.

Locking is covered in two places, and both cover only switching a lock on. In the first test, clicking the alarm slider's lock stops plus from moving the alarm stream. In the second test, locking the music slider stores true under "Media", and a second screen starts with the box checked. Nothing clicks a lock a second time. So there is no check that unlocking clears the stored value, that the slider works again, or that a later screen starts unchecked. If the toggle only ever wrote true, every present test would still pass.

The row bars have the same gap. The second test drags the alarm slider and sees alarm_seek_bar follow, but the ring and notification rows also have bars, and no drag on those sliders is checked. The extended-volumes flag is tested only when it is on. Because the flag is read while the screen is built, a screen built after saving it back to false should hide the extra sliders again. That case is not covered.

All of this belongs to one job: the volume controls keep the stream, the row bars and the stored lock in agreement. I keep the work inside that job. The tone picker and the ad paths stay as they are.

For the maximum I avoid hard-coded numbers and read audio.getStreamMaxVolume for each stream. The first test already states that the alarm bar's max of 7 follows the stream's maximum. Next to that assertion I add the same check for the ring and notification bars against their own streams. In the new bounds test I set the alarm one below its maximum, 6 for a maximum of 7, and tap plus twice. Under the clamp the stream and the bar both end at 7. Without a clamp the stream would reach 8, or the call would fail. I also set the ring stream to its maximum before building the screen. The ring bar must start full, plus must leave it full, and one minus must bring it down by exactly one.

To cover the drag path at the top as well, I drag the alarm slider once it is at its maximum and check that the stream stays there. I assert on the stream only, not on the slider's own seek bar. Nothing in this file shows whether plus on a row moves the slider underneath. If the slider still showed 6, one drag step would land on 7 anyway, so the stream assertion holds either way.

The unlock round trip gets its own test. On a fresh screen the music box starts unchecked. One click checks it and stores true under "Media". A second click unchecks it, and I read the stored value with a default of true, so only a real saved false passes. Then a drag raises music from 0 to 1. A second screen must start with the box unchecked, and its drag takes music from 1 to 2.

In that test I deliberately do not drag while the slider is locked. The existing test already shows that a locked drag leaves the stream alone. What it does not show is whether the seek bar moves visually under a lock. If it did, a later unlocked drag would start from a different place. Dragging only when unlocked keeps the expected values exact.

I also sharpen the first test. After the locked plus leaves the alarm at 4, I assert that the alarm box is checked and that the bar also stays at 4. Then I click the lock again, tap plus, and expect 5 on both the stream and the bar. The existing comment about the locked plus stays true, because the new lines only follow it.

A separate test covers the ring row, because a locked type should freeze minus as well as plus, and the lock should survive a new screen. The ring starts at 2. After the lock, plus and minus both leave it at 2. A second screen shows the ring box checked, two minus taps still leave the stream and the bar at 2, and the alarm plus on that same screen still raises the alarm from 0 to 1. That shows a lock on one type leaves the other rows free. I do not assert a FastSave key for the ring slider, because only the music slider's display name, "Media", is known from these tests.

The row-bar test drags the ring slider and then the notification slider. Each takes its stream from 0 to 1 and moves its own row bar to 1, while the alarm bar stays at 0. The extended-volumes test gets a closing step. After saving the flag as false, a newly built screen hides both the voice call and the system sliders. The second test also gains the matching hidden check for the system slider, next to the existing voice call check.

Two helpers keep the new cases readable. lockBox returns a slider's lock as a CheckBox. tap clicks a button on the home screen a given number of times. The CheckBox import is added for them. I leave the existing fully qualified cast in the second test as it is, since only new code needs the short name. The header comment gains a sentence about locks being stored in FastSave and read back by a second screen, because several new cases depend on that.

Edge cases I rely on: the drag helper says one key step moves the level by one on these ranges, which holds for a maximum of 7 and for any maximum up to 20. The file already assumes streams start at 0 in each test, and FastSave starts empty in each test, which is why the extended test can save its flag without clearing it afterwards. I read every maximum from the AudioManager instead of assuming one, so the tests do not depend on the shadow's defaults.

No existing assertion is loosened or removed, and no name that other code might use changes. The new tests use only the view ids, the FastSave keys and the helpers this file already relies on, plus lockBox and tap. They add checks at the top of the range, on the unlock path, and for the rows and flag states that the current tests skip.

@@ -6,7 +6,8 @@
  * tones and device music, givePlayer gives Ringtones a player, and helpers from
  * SettingActivityTest and StartActivityTest read drawables, lay out lists and set up a Play user.
  * The MediaStoreProvider lists and FastSave values are read when a screen is built, so tests set
- * them first.
+ * them first. Slider locks are stored in FastSave under the slider's display name, so a second
+ * screen built in the same test reads back whatever lock the first one left.
  */
 package jad.mobile.volume.control.rp;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,6 +99,17 @@
         return ((SeekBar) home.findViewById(seekBar)).getProgress();
     }
 
+    private static CheckBox lockBox(VolumeSliderView_Lock slider) {
+        // The lock of a slider is its CheckBox; clicking it toggles and stores the lock.
+        return slider.findViewById(R.id.slider_lock);
+    }
+
+    private static void tap(HomeActivity home, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void plusAndMinusChangeTheStreamAndTheBarsFollowButALockedTypeStays() {
         // Set before the screen is built, so the alarm bar must start at 3; its max of 7 follows
@@ -105,6 +118,9 @@
         HomeActivity home = home();
         assertEquals(3, progress(home, R.id.alarm_seek_bar));
         assertEquals(7, ((SeekBar) home.findViewById(R.id.alarm_seek_bar)).getMax());
+        // The ring and notification bars likewise take their max from their own streams.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ((SeekBar) home.findViewById(R.id.ring_seek_bar)).getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), ((SeekBar) home.findViewById(R.id.noti_seek_bar)).getMax());
 
         // Plus raises the stream by one and the bar follows: 3 becomes 4.
         home.findViewById(R.id.img_add_alarm).performClick();
@@ -126,6 +142,72 @@
         slider(home, AudioManager.STREAM_ALARM).findViewById(R.id.slider_lock).performClick();
         home.findViewById(R.id.img_add_alarm).performClick();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(lockBox(slider(home, AudioManager.STREAM_ALARM)).isChecked());
+        assertEquals(4, progress(home, R.id.alarm_seek_bar));
+
+        // Unlocking hands the row back: plus then raises the alarm from 4 to 5 and the bar follows.
+        lockBox(slider(home, AudioManager.STREAM_ALARM)).performClick();
+        assertFalse(lockBox(slider(home, AudioManager.STREAM_ALARM)).isChecked());
+        home.findViewById(R.id.img_add_alarm).performClick();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(5, progress(home, R.id.alarm_seek_bar));
+    }
+
+    @Test
+    public void plusStopsAtTheStreamMaximumAndTheBarStaysFull() {
+        int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // The alarm starts one below its maximum, so the first plus reaches it and the second
+        // must not pass it; the ring starts full.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmMax - 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringMax, 0);
+        HomeActivity home = home();
+        assertEquals(alarmMax - 1, progress(home, R.id.alarm_seek_bar));
+        assertEquals(ringMax, progress(home, R.id.ring_seek_bar));
+
+        tap(home, R.id.img_add_alarm, 2);
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(alarmMax, progress(home, R.id.alarm_seek_bar));
+
+        // Plus on a full ring stream leaves the stream and the bar at the maximum.
+        tap(home, R.id.img_add_ring, 1);
+        assertEquals(ringMax, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(ringMax, progress(home, R.id.ring_seek_bar));
+        // Minus from the maximum still lowers by exactly one.
+        tap(home, R.id.img_less_ring, 1);
+        assertEquals(ringMax - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(ringMax - 1, progress(home, R.id.ring_seek_bar));
+
+        // Dragging the alarm slider once the alarm is full keeps it at the maximum too.
+        drag(slider(home, AudioManager.STREAM_ALARM));
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void aLockedRowIgnoresPlusAndMinusAndStaysLockedOnANewScreen() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        HomeActivity home = home();
+        lockBox(slider(home, AudioManager.STREAM_RING)).performClick();
+
+        // Neither plus nor minus moves a locked ring stream off 2.
+        tap(home, R.id.img_add_ring, 1);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        tap(home, R.id.img_less_ring, 1);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, progress(home, R.id.ring_seek_bar));
+
+        // A second screen reads the stored lock, so its ring box starts checked and minus still
+        // does nothing.
+        home = home();
+        assertTrue(lockBox(slider(home, AudioManager.STREAM_RING)).isChecked());
+        tap(home, R.id.img_less_ring, 2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, progress(home, R.id.ring_seek_bar));
+
+        // The ring lock leaves other rows free: the alarm goes from 0 to 1.
+        tap(home, R.id.img_add_alarm, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, progress(home, R.id.alarm_seek_bar));
     }
 
     @Test
@@ -142,6 +224,9 @@
         assertEquals("Media", ((TextView) slider(home, AudioManager.STREAM_MUSIC).findViewById(R.id.slider_name)).getText().toString());
         // Voice call and system sliders stay hidden until EXTENDED_VOLUMES is on.
         assertFalse(slider(home, AudioManager.STREAM_VOICE_CALL).isShown());
+        assertFalse(slider(home, AudioManager.STREAM_SYSTEM).isShown());
+        // Nothing is locked yet, so the music box starts unchecked.
+        assertFalse(lockBox(slider(home, AudioManager.STREAM_MUSIC)).isChecked());
 
         // Dragging the music slider from 0 sets STREAM_MUSIC to 1; dragging the alarm slider also
         // moves the alarm row's bar.
@@ -170,6 +255,33 @@
     }
 
     @Test
+    public void unlockingClearsTheStoredLockAndTheSliderMovesAgain() {
+        HomeActivity home = home();
+        VolumeSliderView_Lock music = slider(home, AudioManager.STREAM_MUSIC);
+
+        // The first click locks and stores true under "Media"; the second unlocks and stores
+        // false, which a default of true cannot hide.
+        lockBox(music).performClick();
+        assertTrue(lockBox(music).isChecked());
+        assertTrue(FastSave.getInstance().getBoolean("Media", false));
+        lockBox(music).performClick();
+        assertFalse(lockBox(music).isChecked());
+        assertFalse(FastSave.getInstance().getBoolean("Media", true));
+
+        // Unlocked again, a drag raises music from 0 to 1.
+        drag(music);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second screen reads the cleared lock, so its box starts unchecked and its drag takes
+        // music from 1 to 2.
+        home = home();
+        music = slider(home, AudioManager.STREAM_MUSIC);
+        assertFalse(lockBox(music).isChecked());
+        drag(music);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void theExtendedTypesShowOnlyWithExtendedVolumesOn() {
         // The flag is read while the screen is built, so it must be saved before home().
         FastSave.getInstance().saveBoolean("EXTENDED_VOLUMES", true);
@@ -178,6 +290,26 @@
         assertTrue(slider(home, AudioManager.STREAM_SYSTEM).isShown());
         drag(slider(home, AudioManager.STREAM_SYSTEM));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        // Turning the flag back off hides both again on the next screen built.
+        FastSave.getInstance().saveBoolean("EXTENDED_VOLUMES", false);
+        home = home();
+        assertFalse(slider(home, AudioManager.STREAM_VOICE_CALL).isShown());
+        assertFalse(slider(home, AudioManager.STREAM_SYSTEM).isShown());
+    }
+
+    @Test
+    public void draggingTheRingAndNotificationSlidersMovesTheirRowBarsOnly() {
+        HomeActivity home = home();
+        // Each drag takes its stream from 0 to 1 and the matching row bar follows.
+        drag(slider(home, AudioManager.STREAM_RING));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, progress(home, R.id.ring_seek_bar));
+        drag(slider(home, AudioManager.STREAM_NOTIFICATION));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(1, progress(home, R.id.noti_seek_bar));
+        // The alarm row was not dragged, so its bar stays at 0.
+        assertEquals(0, progress(home, R.id.alarm_seek_bar));
     }
 
     @Test
